The parser maps item class types only to int, long, float, string and calendar. A field declared as "double" or "java.lang.Double" gets no setter type, no parsed value and an empty string on export. Such data has to be declared as float and loses precision. Double should be supported in both directions, the same way the other numeric types are.

Three methods work off the classType string of an item: getFieldClass, getParameterClass and getParameterValue. getFieldClass maps names to the setter argument type, and its own comment says that "double" gives null. getParameterClass has no branch for double, so it leaves obj null and returns null. getParameterValue also has no branch, so it returns "". The subclasses call getFieldClass to build the Class array for getMethod and pass the result of getParameterClass to the setter. For a double field the lookup probably fails before any value reaches the data object. The only workaround today is to declare the item as float and accept the narrowing.

I follow the pattern the float branch already sets in all three methods. "double" and "java.lang.Double" both map to Double.TYPE, because the comment states that wrapper names resolve to the primitive and that setters must take primitives. Mapping the wrapper name to Double.class would break that rule for one type only. In getParameterClass the value is always trimmed, a value that StringUtil.zero accepts becomes 0, and anything else goes to the Double constructor. This matches how int, long and float treat blanks and bad input. A NumberFormatException from "4a" is caught by the existing handler and rethrown as GetParameterClassException with the same message format. In getParameterValue the object is cast to Double and passed to String.valueOf. A null or wrongly typed object fails there and is reported through GetParameterValueException, as for the other numeric types.

Take the value "3.14159265358979". With classType "double" today, getFieldClass returns null and getParameterClass returns null, so no setter can be found. Declared as float, the same text becomes 3.1415927. With the new lines, getFieldClass gives double.class and getParameterClass gives a one-element array holding 3.14159265358979 with no loss. On the way back, a Double of 2.5 is written as "2.5" instead of "". A value like "1e3" parses to 1000.0 and is written back as "1000.0". That is normal Double behaviour and matches how float already round-trips.

Nothing else in the class needs to change. The comment in getFieldClass has to be corrected: it names double as the example of an unmapped name, which stops being true, so I list double among the primitives and use boolean as the unmapped example. The branches go right after the float ones and before calendar, so the order in which existing types are tested stays the same. Every type that worked before still resolves exactly as it did.

A test should pin down that getFieldClass("java.lang.Double") returns Double.TYPE, and that getParameterClass turns " 2.5 " into 2.5 and a zero-like value into 0.0. It should also check that "abc" raises GetParameterClassException, and that getParameterValue on an item with classType "double" and a Double of 2.5 returns "2.5".

@@ -308,8 +308,9 @@
 	protected Class getFieldClass(String fieldType) throws Exception {
 		Class clazz;
 		// Primitive and wrapper names both map to the primitive type, so a setter found with this
-		// must take int, long or float rather than Integer, Long or Float; for example
-		// "java.lang.Long" gives long.class. Any other name, "double" included, gives null.
+		// must take int, long, float or double rather than Integer, Long, Float or Double; for
+		// example "java.lang.Long" gives long.class. Any other name, "boolean" included, gives
+		// null.
 		if ("int".equals(fieldType) || "java.lang.Integer".equals(fieldType))
 			clazz = Integer.TYPE;
 		else if ("long".equals(fieldType) || "java.lang.Long".equals(fieldType))
@@ -317,6 +318,9 @@
 		else if ("float".equals(fieldType)
 				|| "java.lang.Float".equals(fieldType))
 			clazz = Float.TYPE;
+		else if ("double".equals(fieldType)
+				|| "java.lang.Double".equals(fieldType))
+			clazz = Double.TYPE;
 		else if ("string".equals(fieldType)
 				|| "java.lang.String".equals(fieldType))
 			clazz = String.class;
@@ -373,6 +377,13 @@
 					obj = new Object[] { new Float(0) };
 				} else
 					obj = new Object[] { new Float(value) };
+			} else if (classType.equals("double")
+					|| classType.equals("java.lang.Double")) {
+				value = value.trim();
+				if (StringUtil.zero(value)) {
+					obj = new Object[] { new Double(0) };
+				} else
+					obj = new Object[] { new Double(value) };
 			} else if (classType.equals("calendar")
 					|| classType.equals("java.util.Calendar")) {
 				Calendar cal = null;
@@ -444,6 +455,9 @@
 			} else if (classType.equals("float")
 					|| classType.equals("java.lang.Float")) {
 				value = String.valueOf(((Float) object).floatValue());
+			} else if (classType.equals("double")
+					|| classType.equals("java.lang.Double")) {
+				value = String.valueOf(((Double) object).doubleValue());
 			} else if (classType.equals("calendar")
 					|| classType.equals("java.util.Calendar")) {
 				Calendar cal = (Calendar) object;
